The test helper that clicks a row's "See more" action on the intervention detail screen only looks at the rows laid out in the first 4000 pixels of the list. On a detail screen with many sections, a row further down is never reached, and the test fails with "no row … on the detail screen" even though the row exists. The helper should scroll down the list screen by screen, as a user would, until it finds the row or reaches the end. It should still fail clearly, listing every row it saw, when the row is missing.

Today `clickRowAction` measures the detail screen's `RecyclerView` at 480 by 4000 pixels, lays it out once and walks `getChildCount()` children. A RecyclerView creates children only for the rows that fit in its bounds. So any row whose top lies below 4000 pixels does not exist as a child, and the loop cannot find it. The helper then falls through to `fail`. The failure message counts and lists only the rows of that first window, so it also hides the fact that the list goes on.

That is a real limit for the action tests. Sections such as special requests or the order count sit below the header rows. As the detail screen grows, those rows move past the laid-out window and the test breaks for reasons unrelated to what it checks. Making the list taller would only move the limit, and it stops looking like a phone. Scrolling is what the user does, so it is what the helper should do.

I keep the single layout at the current size and wrap the search in a loop over screens. On each screen I look for the row titled `title` among the current children. If it is found, the click logic runs unchanged: find the "See more" text, climb to the view with a click listener, click, idle the main looper. If it is not found, I collect that screen's texts into `seen` and add its child count to a running total. Then I ask `list.canScrollVertically(1)`. If the list cannot go further, the loop stops. Otherwise `list.scrollBy(0, SCREEN_HEIGHT)` scrolls one screen and the main looper idles. `scrollBy` makes the layout manager fill the newly exposed rows synchronously, so the next pass sees them. I also name the 480 and 4000 as constants, because the scroll step must equal the laid-out height, and a bare 4000 in two places could drift apart.

The loop is bounded by a maximum number of screens, ten here, which is 40000 pixels. That is far more than a detail screen should ever need. If a list kept growing, for example through endless loading, the helper still ends with a clear failure instead of spinning. I do not loop until `canScrollVertically` turns false with no bound for that reason.

Here is the edge case I accept: a row that straddles the boundary between two screens is a child on both, so it can appear twice in `seen` and the count. This only affects the failure text, which is diagnostic. When the row is found on the straddling screen, clicking it is fine, because a partially visible child is laid out and clickable. I keep the failure message format exactly as it is ("no row … on the detail screen (N rows: …)"). Only N and the list of texts now cover every screen visited.

Take a short list whose rows all fit within 4000 pixels. Today the helper checks those rows and either clicks or fails with their count. With the change, the first pass does the same thing. If the row is absent, `canScrollVertically(1)` is false, the loop breaks at once, and the same message with the same count and texts is produced. So `SpecialRequestTest` and `TicketsTest` behave as before when their rows sit near the top.

Now take a list whose "Special requests" row starts at 5200 pixels. Today no child holds that text, and the test fails. With the change, the first pass misses and the list can scroll. It moves by 4000, and the row now sits at about 1200 pixels on the second screen. It is found and its action is clicked.

Nothing else in the file needs to change. `collect` and `findText` already work on any view, and `ShadowLooper` is already imported. A test worth adding would seed an intervention with enough sections to push a row below the first screen and check that clicking it opens its dialog. It should also check that a missing title still fails after the list reaches its end. Whether every detail list uses a layout manager that supports vertical scroll offsets still has to be checked, though a linear one probably does.

@@ -43,6 +43,13 @@
     }
 
     static DrawerActivity main;
+
+    /** The phone-sized screen the detail list is laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 4000;
+
+    /** How many screens down the detail list is scrolled before giving up on a row. */
+    private static final int MAX_SCREENS = 10;
 
     /** Signs in, refreshes the planned list and waits until the intervention and its type are on the device. */
     static DrawerActivity signedInWith(String interventionId) throws Exception {
@@ -128,32 +135,45 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the action ("See more") of the detail list's row titled so. */
+    /**
+     * Clicks the action ("See more") of the detail list's row titled so, scrolling the list down
+     * screen by screen, as the user does, when the row lies below the first one.
+     */
     static void clickRowAction(android.app.Activity detail, String title) {
         androidx.recyclerview.widget.RecyclerView list = detail.findViewById(R.id.recyclerView);
         // The list is laid out on a phone-sized screen.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            if (findText(row, title) != null) {
-                android.view.View action = findText(row, detail.getString(R.string.see_more));
-                assertNotNull("no action on the row " + title, action);
-                // The row's card takes the click.
-                while (!action.hasOnClickListeners() && action != row) {
-                    action = (android.view.View) action.getParent();
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        StringBuilder seen = new StringBuilder();
+        int rows = 0;
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                android.view.View row = list.getChildAt(i);
+                if (findText(row, title) != null) {
+                    android.view.View action = findText(row, detail.getString(R.string.see_more));
+                    assertNotNull("no action on the row " + title, action);
+                    // The row's card takes the click.
+                    while (!action.hasOnClickListeners() && action != row) {
+                        action = (android.view.View) action.getParent();
+                    }
+                    action.performClick();
+                    ShadowLooper.idleMainLooper();
+                    return;
                 }
-                action.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), seen);
-        }
-        fail("no row " + title + " on the detail screen (" + list.getChildCount() + " rows: " + seen + ")");
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                collect(list.getChildAt(i), seen);
+            }
+            rows += list.getChildCount();
+            // The row may lie further down: the user scrolls to the next screen.
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, SCREEN_HEIGHT);
+            ShadowLooper.idleMainLooper();
+        }
+        fail("no row " + title + " on the detail screen (" + rows + " rows: " + seen + ")");
     }
 
     private static void collect(android.view.View view, StringBuilder seen) {
